The recent search history keeps names in the order they were first picked, not the order they were last used. Picking a function that is already in the history leaves it where it was, so something opened moments ago can be the next name dropped once the history is full. A repeated pick should count as the newest entry, with the size limit unchanged.

onClickItem touches the history only when the picked name is absent. If list.contains(param.name) is true, nothing is reordered and the same list goes on to updateRecentlyHistory. When the name is new and the list already has more than 10 entries, removeAt(0) drops the front one before the append. The front is therefore meant to be the oldest entry, but it is really the entry that was first added longest ago, however often it has been picked since.

Two examples show the effect. With Brightness, Contrast, Volume in the list, picking Brightness leaves the order as it is today; I want Contrast, Volume, Brightness. The full list matters more. Take eleven names A to K, pick A, then pick a new name L. Today the first pick changes nothing and the second removes A, the function used a moment earlier, leaving B to L. With the new behaviour the first pick gives B to K followed by A, and the second drops B, leaving C to K, then A and L.

The simplest way to get this is to take the name out if it is there, then apply the limit, then append. The order of those steps matters. If the limit were checked first, repeating a pick on a full list of eleven would discard an unrelated front entry and shrink the list to ten. Removing the name first leaves ten, which is under the limit, so only the moved name changes place. For a name that is not present, remove does nothing and the result is exactly what the present lines give. Picking the name that is already last puts it back in the same spot.

I considered moving the name only inside an else branch of the existing contains check, but that needs two append paths for one rule. A small private function, recordRecentName, holds the rule in one place and leaves onClickItem to fetch the list, record the pick and pass the list on. It still mutates the list held by the view model rather than building a copy, because later clicks read that same list. The limit becomes MAX_RECENT_NAMES with the value 11, compared with >=, which is the same bound as the present size > 10 but says directly how many names are kept.

The visible differences are the order of the list handed to updateRecentlyHistory after a repeated pick and, once the list is full, which name a later new pick drops. The entries are still plain names, so a history that has been saved earlier should probably load as before; whether the screen shows the newest name first or last still has to be checked there. A test should pin down a repeated pick on a short list, a repeated pick on a list of eleven keeping all eleven names, and a new pick after it dropping the name that is now at the front. It should also confirm that onFunctionClick is still called for a repeated pick.

@@ -24,12 +24,7 @@
         itemPosition: Int
     ) {
         val list = fragment.mViewModel.listStringSearch
-        // Names already in the list are not moved, and the list is still passed on unchanged. Once
-        // it holds 11 names, the oldest is dropped before appending, so it never grows past 11.
-        if (!list.contains(param.name)) {
-            if (list.size > 10) list.removeAt(0)
-            list.add(param.name)
-        }
+        recordRecentName(list, param.name)
         fragment.updateRecentlyHistory(list)
         fragment.onFunctionClick(paramType, param, itemPosition)
     }
@@ -102,4 +97,20 @@
             fragment.getMainActivity().hideDialogProcess()
         }
     }
+
+    /**
+     * Puts name at the newest end of list, moving it there when it is already present. The name is
+     * taken out before the limit is checked, so a repeated pick on a full list pushes no other name
+     * off; only a name new to the list drops the oldest one.
+     */
+    private fun recordRecentName(list: MutableList<String>, name: String) {
+        list.remove(name)
+        if (list.size >= MAX_RECENT_NAMES) list.removeAt(0)
+        list.add(name)
+    }
+
+    private companion object {
+        // The most names the recent search history holds.
+        const val MAX_RECENT_NAMES = 11
+    }
 }
